When the shooter vehicle's fire control is destroyed, FCS-dependent missiles (LH, SALH, LBR, SACLOS, SARH) stop receiving any guidance at once. This happens even when their config enables inertial guidance and a last guidance point is already stored. A source that simply fails, by contrast, can coast on that stored point. Losing the fire control should behave the same way: with inertial guidance enabled, the missile keeps flying toward its last known guidance point. With inertial guidance off, or with no stored point, the current behaviour stays, and guidance is skipped for that tick.

Right now the guidance step checks `fcsBlocksGuidance(projectile, active.guidanceType())` after the tick range gate. If the type is one of the five FCS-dependent ones and `RVP_FcsState.isDestroyed(projectile.getShooterVehicle())` is true, it returns false on a single line. Nothing else runs, and the inertial fallback further down is never reached. That fallback only steers to `projectile.getLastGuidancePos()` when `active.enableInertialGuidance()` is set and the point is non-null. So a semi-active missile whose illuminator dies just goes ballistic. A missile whose seeker merely reports a failed intent keeps coasting. The two cases differ only by accident of where the early return sits.

What I want is for the destroyed-FCS case to use the same inertial rule as a failed source. The config already carries `enableInertialGuidance`. That flag is the existing switch for "coast on the last point when live guidance is gone", so no new setting is needed. Whoever enabled it for a SARH missile clearly wants the missile to coast when guidance is lost.

I will pull the construction of the coasting intent into a small private helper. It returns null when inertial guidance is disabled or no point is stored. Otherwise it returns `RVP_GuidanceIntent.point(inertialPoint, false, 1.0D, active.guidanceType())`, which is exactly the intent the current fallback builds. The existing fallback after source evaluation then becomes "if the intent failed and the helper gives something, use it". That keeps it equivalent to today's `!intent.success() && active.enableInertialGuidance()` test followed by the null check on the point. The FCS gate turns into a block. It builds a `RVP_GuidanceRuntimeContext` for the projectile, weapon and active config and asks the helper for a coasting intent. It returns `coast != null && RVP_GuidanceRuntimeMath.applyIntent(context, coast)`. I build the context inside that branch rather than moving the later construction up. That way the normal path keeps its order exactly.

I considered a different approach: let the FCS-blocked case fall through to the source and then force the intent to fail. It would route through the same fallback code. But the source would then be evaluated although its result is thrown away. The source may also depend on the very link that is gone, and resolvers might react to being called. Returning from the branch directly is clearer and avoids calling `source.evaluate` or the resolver at all.

There are a few edge cases. The tick range gate still comes first, so outside the configured range nothing changes. A successful terminal handoff intent is still ignored when the FCS is destroyed, as it is today, because the branch never looks at `precomputedIntent`. The FCS branch returns before `RVP_RuntimeGuidanceSourceRegistry.get` is consulted. So an FCS-dependent type coasts even if no source is registered for it. That is intended, since coasting needs no source. Non-FCS types are untouched, because `isFcsDependentGuidance` is unchanged. `setActiveStageName` and `setActiveSourceType` are already recorded before the gates, so the projectile still reports the real source type while it coasts.

Here is an example. Take a SARH missile whose shooter FCS is destroyed, with `enableInertialGuidance` true and a stored last guidance point of (100, 64, 200). Today the step returns false and the missile gets no steering. Afterwards it applies a point intent to (100, 64, 200) with weight 1.0 and returns whatever `applyIntent` reports. Now take the same missile with inertial guidance disabled, or with `getLastGuidancePos()` returning null. It returns false both before and after. An LH missile with the FCS intact behaves exactly as before.

A test should pin down four things. A destroyed FCS with inertial enabled and a stored point applies guidance. A destroyed FCS with inertial disabled returns false. A destroyed FCS with no stored point returns false. A non-dependent type such as GPS is unaffected by FCS state. It should also check that the failed-source fallback still produces the same point intent it did before.

The class header comment says the step is gated by a destroyed fire-control system. It needs a sentence explaining the coasting exception so it does not claim the gate is absolute. The comment on the fallback stays true as written. The helper gets its own short doc comment describing when it yields null.

@@ -3,9 +3,11 @@
  * jammed projectile skips guidance, and off the m_5776_() side it gets a deflection instead.
  * Otherwise the phase is advanced first, then the active config is resolved, and a pending
  * terminal seeker handoff is attempted. The step is then gated by the config's tick range, by a
- * destroyed fire-control system for FCS-dependent types, and by a registered source. An optional
- * resolver replaces both the handoff acquisition and the source evaluation. A failed intent can
- * fall back to the last guidance point when inertial guidance is enabled.
+ * destroyed fire-control system for FCS-dependent types, and by a registered source. With the
+ * fire control destroyed, such a type can only coast to the last guidance point, and only when
+ * inertial guidance is enabled. An optional resolver replaces both the handoff acquisition and
+ * the source evaluation. A failed intent can likewise fall back to the last guidance point when
+ * inertial guidance is enabled.
  */
 package org.zenmerio.rvp.guidance;
 
@@ -93,7 +95,17 @@
             return false;
         }
 
-        if (fcsBlocksGuidance(projectile, active.guidanceType())) return false;
+        // Without fire control the source cannot be trusted, so an FCS-dependent type coasts
+        // inertially to the last guidance point when enabled, and otherwise skips this tick.
+        if (fcsBlocksGuidance(projectile, active.guidanceType())) {
+            RVP_GuidanceIntent coast = inertialIntent(projectile, active);
+            if (coast == null) {
+                return false;
+            }
+            RVP_GuidanceRuntimeContext coastContext =
+                new RVP_GuidanceRuntimeContext(projectile, weapon, active);
+            return RVP_GuidanceRuntimeMath.applyIntent(coastContext, coast);
+        }
 
         RVP_RuntimeGuidanceSource source = RVP_RuntimeGuidanceSourceRegistry.get(active.guidanceType());
         if (source == null) {
@@ -108,15 +120,10 @@
             : resolver == null ? source.evaluate(context) : resolver.apply(context);
         // When the source fails, an enabled inertial mode steers to the last stored guidance
         // point; with no stored point the step fails.
-        if (!intent.success() && active.enableInertialGuidance()) {
-            Vec3 inertialPoint = projectile.getLastGuidancePos();
-            if (inertialPoint != null) {
-                intent = RVP_GuidanceIntent.point(
-                    inertialPoint,
-                    false,
-                    1.0D,
-                    active.guidanceType()
-                );
+        if (!intent.success()) {
+            RVP_GuidanceIntent inertial = inertialIntent(projectile, active);
+            if (inertial != null) {
+                intent = inertial;
             }
         }
         if (!intent.success()) {
@@ -142,6 +149,28 @@
     ) {
         return isFcsDependentGuidance(guidanceType)
             && RVP_FcsState.isDestroyed(projectile.getShooterVehicle());
+    }
+
+    /**
+     * Builds the intent that steers to the last stored guidance point, or returns null when the
+     * config has inertial guidance disabled or no point has been stored yet.
+     */
+    private static RVP_GuidanceIntent inertialIntent(
+        RVP_BaseBullet projectile, RVP_GuidanceActiveConfig active
+    ) {
+        if (!active.enableInertialGuidance()) {
+            return null;
+        }
+        Vec3 inertialPoint = projectile.getLastGuidancePos();
+        if (inertialPoint == null) {
+            return null;
+        }
+        return RVP_GuidanceIntent.point(
+            inertialPoint,
+            false,
+            1.0D,
+            active.guidanceType()
+        );
     }
 
     /**
